The backup screen binding only explains itself when a required view is missing. If one of the IDs exists but points at a view of another kind, such as a container where a text view is expected, or if the layout's root is not a RelativeLayout, binding fails with a bare ClassCastException. That exception names two classes but not the ID or the role involved, so a layout edit that goes wrong is hard to trace. Binding should also report these mismatches by their resource name and expected type, and it should still report missing views exactly as it does today.

Today bind walks the eight IDs in a fixed order inside the labeled block missingId. Each lookup assigns straight into a typed local, for example TextView btnCancel = rootView.findViewById(id). The null check after it sends control to the error path, which turns the ID into its package:type/entry name and throws a NullPointerException starting "Missing required view with ID: ".

The weak spot is the typed assignment. findViewById is generic, so the compiler places a cast at each call site that matches the declared type of the local. If R.id.tv_error sits on a FrameLayout in the XML, the cast fails right there. The resulting ClassCastException says only that a FrameLayout cannot be cast to a TextView. It does not name the ID, it does not use the resource-name lookup, and it does not follow the error style of the missing-view path. The root has the same problem: the (RelativeLayout) rootView cast in the final return fails with a generic message. The header comment promises a complete binding or a throw "on the first ID that is absent", and it is silent on this second way to fail.

I keep the lookups in their order and keep the labeled block. Each local becomes a plain View, so findViewById no longer casts anything. After the null check, a lookup that needs a TextView or a LinearLayout tests the view with instanceof. On a mismatch it throws a ClassCastException built by a small private static helper. The helper resolves the ID with getResources().getResourceName(id), the call the missing-view path already uses. The message names the ID, the class actually found, and the class expected. dividerBottom is declared as View, so any view satisfies it and it gets no check.

I keep ClassCastException as the exception type rather than switching to something like IllegalStateException. Callers and tests that catch or expect the current behaviour still see the same type at the same point in the order. Only the message gets better. The missing-view path, its NullPointerException, and its message text stay exactly as they are.

Ordering needs some care. Today the implicit cast runs before the null check, but a null passes any cast, so a missing view reaches the null check and breaks out. A present view of the wrong type throws at that lookup. Putting the instanceof test after the null check gives the same result: missing still wins for absent views, and a wrong-typed view still fails at its own position in the sequence. Later lookups are never reached in either version.

The root check stays at the end, just before the constructor call, where the cast happens today. Suppose the root is a LinearLayout and btn_create is missing. The present code throws the NullPointerException for btn_create first and never reaches the root cast. If I moved the root check to the top, that case would report the root instead, which changes which failure callers see. So the explicit check sits where the cast was. The cast in the return stays, now guarded, and the comment above it is rewritten because "the cast throws" would no longer be true.

The constructor call needs explicit casts on the seven typed arguments, since the locals are now View. These casts cannot fail, because each value has already passed the matching instanceof test. The constructor signature and the public final fields keep their types, so nothing outside bind changes.

An alternative is a generic helper that looks up, null-checks and type-checks in one call. That helper would have to throw the missing-view exception itself or return some sentinel. Either way the single error path and the id variable, which the comment says names the missing view after a break, would be scattered. Keeping the break-based flow for missing views and adding only the type check leaves the existing structure readable. I can also still say, truthfully, that id names the view that was not found after a break.

Take an example where tv_error is wrongly a FrameLayout. The present lines throw a ClassCastException whose message mentions android.widget.FrameLayout and android.widget.TextView and nothing about tv_error. The new lines throw a ClassCastException reading "Required view with ID: <package>:id/tv_error is a android.widget.FrameLayout, expected android.widget.TextView". Here <package> is whatever getResourceName reports, probably the app package behind the imported R.

In a second example the root is a LinearLayout and all eight children are present and correctly typed. Today the (RelativeLayout) cast fails with the generic message. With the new lines the explicit check throws a ClassCastException saying the root view is an android.widget.LinearLayout, expected android.widget.RelativeLayout. Subclass cases behave as before: an AppCompatTextView or a MaterialButton at btn_cancel passes instanceof TextView, just as it passed the cast.

The header comment needs one clause about the new failure so it stays accurate. inflate does not change: it still passes the inflated root to bind. The caller that inflates with container and false, then reads tvError, tvFilename, buttonFolder and the rest, gets the same fields of the same types. It still gets getRoot() as a RelativeLayout.

A test should inflate or build a root whose children carry the eight IDs with one of them deliberately retyped. It should assert a ClassCastException whose message contains that ID's entry name and the expected class. A second case should use a non-RelativeLayout root with correct children and check the root message. A third should confirm that a missing ID still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix, even when a later view or the root is also wrong.

@@ -3,7 +3,9 @@
  * keeping them as typed final fields next to the RelativeLayout root. inflate creates the tree
  * without attaching it, adds it to the parent if asked, and passes it to bind. bind resolves each
  * child by ID in a fixed order and either returns a complete binding or throws on the first ID
- * that is absent, so no field can end up null.
+ * that is absent, so no field can end up null. A view that is present but of the wrong type, or a
+ * root that is not a RelativeLayout, fails with a ClassCastException that names the ID or the root
+ * and the expected type.
  */
 package app.ui.binding;
 
@@ -88,46 +90,69 @@
     // Each break leaves this labeled block early and goes straight to the error path below; the
     // block returns only when all eight lookups succeed.
     missingId: {
+      // Each view is looked up as a plain View and checked after the null test, so a view of the
+      // wrong type is reported by its ID instead of failing in an unnamed implicit cast.
       id = R.id.btn_cancel;
-      TextView btnCancel = rootView.findViewById(id);
+      View btnCancel = rootView.findViewById(id);
       if (btnCancel == null) {
         break missingId;
       }
+      if (!(btnCancel instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, btnCancel);
+      }
 
       id = R.id.btn_create;
-      TextView btnCreate = rootView.findViewById(id);
+      View btnCreate = rootView.findViewById(id);
       if (btnCreate == null) {
         break missingId;
       }
+      if (!(btnCreate instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, btnCreate);
+      }
 
       id = R.id.button_filename;
-      LinearLayout buttonFilename = rootView.findViewById(id);
+      View buttonFilename = rootView.findViewById(id);
       if (buttonFilename == null) {
         break missingId;
       }
+      if (!(buttonFilename instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, buttonFilename);
+      }
 
       id = R.id.button_folder;
-      LinearLayout buttonFolder = rootView.findViewById(id);
+      View buttonFolder = rootView.findViewById(id);
       if (buttonFolder == null) {
         break missingId;
       }
+      if (!(buttonFolder instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, buttonFolder);
+      }
 
       id = R.id.tv_error;
-      TextView tvError = rootView.findViewById(id);
+      View tvError = rootView.findViewById(id);
       if (tvError == null) {
         break missingId;
       }
+      if (!(tvError instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvError);
+      }
 
       id = R.id.tv_filename;
-      TextView tvFilename = rootView.findViewById(id);
+      View tvFilename = rootView.findViewById(id);
       if (tvFilename == null) {
         break missingId;
       }
+      if (!(tvFilename instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvFilename);
+      }
 
       id = R.id.tv_folder;
-      TextView tvFolder = rootView.findViewById(id);
+      View tvFolder = rootView.findViewById(id);
       if (tvFolder == null) {
         break missingId;
+      }
+      if (!(tvFolder instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvFolder);
       }
 
       id = R.id.v_divider_bottom;
@@ -136,13 +161,30 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a RelativeLayout.
-      return new BackupFragmentBinding((RelativeLayout) rootView, btnCancel, btnCreate,
-          buttonFilename, buttonFolder, tvError, tvFilename, tvFolder, dividerBottom);
+      // The root is checked last, where it used to be cast, so a missing child is still reported
+      // before a root of the wrong type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
+      return new BackupFragmentBinding((RelativeLayout) rootView, (TextView) btnCancel,
+          (TextView) btnCreate, (LinearLayout) buttonFilename, (LinearLayout) buttonFolder,
+          (TextView) tvError, (TextView) tvFilename, (TextView) tvFolder, dividerBottom);
     }
     // Turns the numeric ID into its full resource name, in the package:type/entry form, so the
     // message says which view is missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under the given ID but is not of the expected
+  // type, naming the ID in the same package:type/entry form as the missing-view message.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
